Every row in the child record list prints its date and age, even when several records in a row come from the same day. A busy day therefore reads as the same two values repeated down the screen, and it is hard to see where one day ends and the next begins. Screens that use this list should be able to ask for the date and age to appear only where the day changes from the row above. It has to be opt-in: a screen that asks for nothing must keep the list it has today.

When a row is bound, the adapter sets dateText and ageText from the record and does nothing else with them. Nothing asks whether the row above already carries the same date. The header comment already treats records that share a date as a group, since only the first of them gets the first-of-group gap. So the list has a notion of a day, but the text does not follow it.

This should be a choice of the screen and not a new fixed look. One home page activity assigns the records list directly, removes entries from it and flips visibility through updatePublicState, and it should see no difference until it asks for one. A boolean field that starts as false, with a public setter, does that without touching the constructor. The setter returns early when the value is already in place and otherwise calls notifyDataSetChanged, so a screen can switch the look while the list is showing.

The tempting shortcut is to reuse findFirstPositionInGroup and blank the text on every row that is not the first with its date. I don't want that, for two reasons. That search returns the first index in the whole list, so it is only right when equal dates sit together, which the header comment expects but nothing here enforces. It also skips null dates and returns -1 for them, so a record without a date would never count as first and would lose its age as well.

Comparing with the record directly above answers the question the reader of the list really has: is this still the same day as the line before? A small helper, hasSameDateAsPrevious, returns false for position 0, false when the record has no date, and otherwise compares the two date strings. It looks at two records only, so it adds no further scan of the list to each bind.

Take three records dated "2015-06-01", "2015-06-01" and "2015-06-02". At present all three rows show their date and age. With the option on, row 0 shows them because nothing is above it, row 1 hides them because the strings match, and row 2 shows them because the date changes. With the option off the helper is not even consulted, and all three rows show both values as before. For an out-of-order list of "2015-06-01", "2015-06-02", "2015-06-01", the first-index search gives 0 for the last row, so the shortcut would leave that row undated beneath the wrong day. The comparison with the row above shows its date.

For hiding I prefer INVISIBLE to GONE. The send time is bound right after these two and is probably laid out near them, so removing the views could shift it from row to row. Keeping their space costs a little height but holds every row to the same shape. The text is still set on every bind, and only the visibility depends on the option. Because row views are reused, the visibility has to be set both ways each time, or a view that last served a repeated day would keep its date hidden when it comes back for a new one. With the option off this always sets VISIBLE, which is probably what the row layout declares anyway; that is worth a look in the layout file.

The age goes along with the date because it is probably worked out from it for the one child the list is about, so within a day it says nothing new. Since the decision is made at bind time from the current list, removing the first record of a day makes the next one show its date as soon as the list is refreshed. Nothing is stored per record that could go stale.

A test should bind the three-date example with the option off and on and check the visibility of both texts. It should also bind a record with a null date below a dated one, the out-of-order list, and a reused row view going from a repeated day to a new one. Finally, it should check that setting the option to the value it already has triggers no refresh. The header comment needs a sentence on the option, because it describes what a row shows.

@@ -3,7 +3,8 @@
  * the row tag. A row shows the date, age, send time, tagged text, public or private state, sender
  * and like count. It then shows either a video cover or a picture grid whose width is measured in
  * quarter-screen cells. A row gets the first-of-group gap only when it holds the first record with
- * that date, so records sharing a date are expected to sit next to each other. Callers fill the
+ * that date, so records sharing a date are expected to sit next to each other. On request the date
+ * and age are shown only where the date differs from the row above. Callers fill the
  * public records list and can flip a record's visibility through updatePublicState; row taps open
  * the detail screen, and the play button starts playback from that row onward.
  */
@@ -60,6 +61,11 @@
      */
     public ArrayList<ChildRecordWrap> records = null;
     private String babyId;
+    /**
+     * When true, a row whose date equals that of the row above hides its date and age; false by
+     * default, so every row shows both.
+     */
+    private boolean dateOncePerGroup = false;
 
     /**
      * 记录
@@ -74,6 +80,19 @@
         this.babyId = babyId;
         // For example, a 1080-pixel-wide screen gives a cell of 270 pixels.
         cellWidth = DeviceUtil.getScreenSize(context).x / 4;
+    }
+
+    /**
+     * 同一天的记录是否只显示一次日期和年龄
+     *
+     * @param dateOncePerGroup true 只在日期变化的行显示, false 每行都显示
+     */
+    public final void setDateOncePerGroup(boolean dateOncePerGroup) {
+        if (this.dateOncePerGroup == dateOncePerGroup) {
+            return;
+        }
+        this.dateOncePerGroup = dateOncePerGroup;
+        notifyDataSetChanged();
     }
 
     /**
@@ -172,6 +191,12 @@
 
         holder.dateText.setText(record.date);
         holder.ageText.setText(record.age);
+        // INVISIBLE keeps the space, so all rows have the same shape. It is set on every bind
+        // because a reused row may have hidden these views for another record.
+        int dateVisibility = dateOncePerGroup && hasSameDateAsPrevious(position)
+                ? View.INVISIBLE : View.VISIBLE;
+        holder.dateText.setVisibility(dateVisibility);
+        holder.ageText.setVisibility(dateVisibility);
         holder.sendTimeText.setText(record.time);
 
         String tag = record.lable;
@@ -398,4 +423,18 @@
         return -1;
     }
 
+    /**
+     * 与上一条记录是否同一天
+     *
+     * @param position 当前位置
+     * @return 第一条记录或没有日期的记录返回false
+     */
+    private boolean hasSameDateAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String date = records.get(position).date;
+        return date != null && date.equals(records.get(position - 1).date);
+    }
+
 }
